The loading placeholder's empty text asks the user to tap the screen to load again, but nothing happens on a tap. The helper only shows the error or empty message and leaves the user stuck until they leave the screen. Screens should be able to opt in to tap-to-retry. When they do, tapping the error or empty placeholder shows the loading state again and runs the screen's reload once. Extra taps while the reload is running should be ignored. Screens that do not opt in, or that already handle taps on that layout themselves, must behave exactly as they do now.

The helper keeps one placeholder made of `emptyLayout`, `loadingBar` and `statusText`, plus an optional `loadingLayout`. `showLoadingView` makes them visible and sets the text to `R.string.load_ing`. `showErrorView` and `showEmptyView` do not hide the placeholder. They hide the spinner and swap the text to `R.string.load_error_tv` or `R.string.no_data_and_click`. `hideLoadingView` hides everything again. Nothing in these methods makes the placeholder react to input, and `onClick` only reacts to `R.id.btn_left`.

The gap is plain from the string name `no_data_and_click`: the empty message invites a tap that the base class never wires up. Take a screen like the one that calls `showEmptyView` and `hideLoadingView` after a fetch. Today, after `showEmptyView`, the spinner is GONE and the text reads the no-data prompt. A tap on `emptyLayout` does nothing unless that subclass added its own listener. After `showErrorView` it is the same, with the error text. The user has to go back and come in again to retry.

I want the retry behaviour to live in the base class, next to the placeholder it belongs to, and to be opt-in. A subclass hands over the reload as a `Runnable` through a new protected setter. If it never does, the helper never touches `emptyLayout`'s listener. That matters because some subclass may already call `setOnClickListener` on that layout. Always installing our own listener would silently replace theirs.

I considered switching on an id for the placeholder inside `onClick`, the same way `btn_left` is handled. I don't know which id each subclass layout gives its empty container, and the helper only holds the view through the `emptyLayout` field. Comparing `view == emptyLayout` in the `default` branch is exact and needs no new resource. The helper is already the `View.OnClickListener`, so passing `this` to `emptyLayout.setOnClickListener` keeps all click handling in one place. Subclasses that override `onClick` call `super.onClick` first, so the new branch still runs for them, just as the back button does.

The listener is attached when a retryable state is entered, in `showErrorView` and `showEmptyView`, not when the action is set. Subclasses probably set the action during setup, possibly before they have looked up `emptyLayout`. Attaching in the show methods guarantees the field is assigned by then. I still guard against a null `emptyLayout` in that path. Today `showErrorView` and `showEmptyView` never touch `emptyLayout`, and they should not start throwing for a subclass that leaves it unassigned.

Double taps are the main edge case. A reload is usually asynchronous, and the placeholder stays on screen while it runs. Without a guard, three quick taps would start three fetches. I keep a private `retryEnabled` flag. Entering the error or empty state sets it to true, but only when an action exists and the layout is there. `showLoadingView` and `hideLoadingView` set it to false. The retry path checks the flag, clears it, calls `showLoadingView`, and only then runs the action. The spinner and the loading text are back before the reload starts, and any later tap finds the flag false and does nothing until the screen again reports an error or empty result.

With an action set, the flow looks like this. `showErrorView` leaves the spinner GONE and the text as `load_error_tv`, with retry enabled. One tap makes `loadingBar` and `statusText` visible, sets the text to `load_ing`, and runs the action once. A second tap during the fetch is ignored. If the fetch fails again and the subclass calls `showErrorView`, a tap works again. If it succeeds and the subclass calls `hideLoadingView`, the placeholder is gone and retry stays off.

Passing null to the setter turns the feature off. The flag is cleared at once, so a tap on a placeholder that is showing does nothing, even though `this` may still be the layout's listener. I do not remove the listener in that case. Calling `setOnClickListener(null)` would also wipe a listener the subclass installed after ours, and with no action the `default` branch is already a no-op. If a subclass sets an action while an error is already on screen, the tap only becomes live at the next error or empty call. I accept that, since the action is meant to be set during setup, before the first load.

The retry step itself becomes a small protected method. A subclass can trigger the same reload from somewhere else, for example a menu item, and still get the same guard and the same loading state. It does nothing when retry is not enabled, so calling it at the wrong time is harmless.

`onRelease` is the helper's teardown hook and is empty today. The `Runnable` a subclass passes will almost always capture the subclass and, through it, the `Activity`. So `onRelease` now drops the action and clears the flag. A tap that is delivered late after release then finds nothing to run. Subclasses that override `onRelease` without calling super simply keep the old behaviour, which is no worse than today.

Several comments have to change to stay true. The file header says that as a click listener the class sends the back button to the previous screen, and the comment in `onClick` says only `btn_left` is handled there. Both now need to mention the placeholder tap. The `showErrorView` comment no longer holds as written: it says the method only hides the spinner and swaps the message, and it now also enables retry.

What callers get today stays the same. `init`, the navigation helpers, the toasts, the progress dialog, `onBack` and the `State` enum are untouched. `showErrorView`, `showEmptyView`, `showLoadingView` and `hideLoadingView` keep their signatures and produce the same visibility and text as before. The only new side effects are setting a private flag and, when a subclass has opted in, attaching `this` as the layout's listener. A screen that calls only `showEmptyView` and `hideLoadingView`, and never sets an action, sees no difference at all.

A test should pin down several cases. Without an action, `showErrorView` leaves `emptyLayout` without our listener, and a simulated click on it does nothing. With an action, a click after `showErrorView` runs it exactly once, and a click after `showEmptyView` does the same. After that click, `loadingBar` is visible and `statusText` carries `load_ing`. A second click before any new error or empty call does not run the action again. A click after `hideLoadingView` does nothing. After `onRelease`, or after setting the action to null, a click does nothing. A click on `btn_left` still goes to `onBack`.

@@ -3,7 +3,8 @@
  * context, casts it to Activity and fetches the ConfigManager, and every later helper uses those
  * fields. The class wraps navigation with matching slide transitions, and it also provides toasts,
  * a single progress dialog slot, and a loading, empty and error placeholder whose views subclasses
- * must assign. As the click listener, it sends the back button to the previous screen.
+ * must assign. As the click listener, it sends the back button to the previous screen and, when a
+ * subclass sets a retry action, turns a tap on the error or empty placeholder into a reload.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     protected TextView titleText;
     protected PopupWindow popup;
 
+    //点击错误/空数据提示时重新加载的动作，为null时不响应点击
+    private Runnable retryAction = null;
+    //当前提示是否允许点击重试，loading期间为false，防止重复加载
+    private boolean retryEnabled = false;
+
     /**
      * 初始化
      */
@@ -95,6 +101,9 @@
 
     @Override
     public void onRelease() {
+        // Drop the retry action so it no longer holds on to the screen, and ignore late taps.
+        retryAction = null;
+        retryEnabled = false;
     }
 
     /**
@@ -173,6 +182,8 @@
         loadingBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.load_ing);
+        // Taps on the placeholder are ignored while loading.
+        retryEnabled = false;
     }
 
     protected void showErrorView(){
@@ -181,11 +192,48 @@
         // showEmptyView works the same way.
         loadingBar.setVisibility(View.GONE);
         statusText.setText(R.string.load_error_tv);
+        enableRetry();
     }
 
     protected void showEmptyView(){
         loadingBar.setVisibility(View.GONE);
         statusText.setText(R.string.no_data_and_click);
+        enableRetry();
+    }
+
+    /**
+     * 设置点击错误或空数据提示时的重试动作，传入null则关闭点击重试
+     */
+    protected void setRetryAction(Runnable action) {
+        // The listener is attached by showErrorView and showEmptyView, so emptyLayout may still be
+        // unassigned when this is called. With a null action a tap on the placeholder does nothing.
+        retryAction = action;
+        if (action == null) {
+            retryEnabled = false;
+        }
+    }
+
+    /**
+     * 允许点击提示区域重试，只有设置了重试动作才会接管emptyLayout的点击
+     */
+    private void enableRetry() {
+        if (retryAction == null || emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setOnClickListener(this);
+        retryEnabled = true;
+    }
+
+    /**
+     * 重新加载：显示loading并执行重试动作，loading期间重复调用无效
+     */
+    protected void retry() {
+        if (!retryEnabled || retryAction == null) {
+            return;
+        }
+        retryEnabled = false;
+        showLoadingView();
+        retryAction.run();
     }
 
     protected void hideLoadingView(){
@@ -195,6 +243,7 @@
         emptyLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
+        retryEnabled = false;
     }
 
     /**
@@ -236,13 +285,16 @@
      */
     @Override
     public void onClick(View view) {
-        // Only btn_left is handled here. Subclasses that override onClick call this first to keep
-        // back navigation working.
+        // btn_left goes back, and a tap on emptyLayout reloads when a retry action is set.
+        // Subclasses that override onClick call this first to keep both working.
         switch (view.getId()) {
             case R.id.btn_left:
                 onBack();
                 break;
             default:
+                if (view == emptyLayout) {
+                    retry();
+                }
                 break;
         }
     }
